LocationPartnerInfo can be read by index but not filled by index. getProperty hands out the location ID and the partner list, while setProperty accepts any value and drops it without a sign, so code that works through the KvmSerializable contract loses data. Make setProperty store both. Whatever getProperty returns for a slot should be accepted back, including the marker for a missing list, and the ID should also be accepted as primitive text, failing on malformed numbers just as loading does. Null, unsuitable values and unknown indexes should still change nothing. Loading and writing must stay as they are.

The class offers its two values through the index-based half of the ksoap2 contract, but only in one direction. getProperty returns LocationID for index 0 and the partner list for index 1, and getPropertyInfo describes the same two slots. setProperty, the natural partner of getProperty, has an empty body. A caller that goes through the interface gets no exception and no stored value, which is the worst combination for finding the mistake.

This matters because the interface is how generic code is meant to treat such an object. The class that holds a list of these objects announces LocationPartnerInfo as its item type, so a reader working from property descriptions could probably create an instance and then fill it slot by slot. Whether any reader in the program takes that route today still has to be checked, but as things stand it could never work for this class.

Take an object whose LocationID is 7 and call setProperty(0, 42L). Under the present lines the body does nothing, and getProperty(0) still returns 7. With the new lines the value is a Long at the location index, it is assigned, and getProperty(0) returns 42. A SoapPrimitive whose text is "42" behaves the same way: ignored now, stored as 42L afterwards.

The rule I want is symmetry: what getProperty gives for a slot, setProperty takes for that slot. For the list this has one twist, because getProperty never reports a missing list as null. It returns SoapPrimitive.NullSkip instead. If I only tested for ArrayOfPartnerInfo, copying the slots of an object without a list onto one that has a list would leave the old list in place. So the marker, compared by identity, clears the list.

Plain null is a separate question. Loading by name already treats a null value as nothing to apply: LocationID is left alone. I keep that meaning for index writes in both slots, so a null arriving by either route has the same effect. The cost is small: someone who has put null into the public LocationID field cannot carry that null across by index. I prefer that to having the two ways of filling the object disagree about an empty element.

For the ID, the by-name path already knows which forms to accept: a SoapPrimitive whose text is parsed, or a Long taken directly. Writing the same checks a second time in setProperty would invite the two to drift apart, so I move them into one private method, assignLocationID, and let both paths call it. The explicit null test around them becomes unnecessary, since instanceof is false for null. The by-name path still returns true once the name is recognised, whatever happened to the value.

Another route would be for setProperty to build a PropertyInfo and pass it to loadProperty. That fails on the list, where loadProperty asks the envelope to turn a raw child into an ArrayOfPartnerInfo, and setProperty has no envelope to offer. It would also blur the difference between a raw element and a finished value. By index I therefore accept only a ready ArrayOfPartnerInfo or the marker. The list is stored by reference, just as getProperty hands it out, so two objects filled from each other share one list.

Values of other kinds are ignored rather than rejected. Throwing would be louder, but setProperty accepts everything today and the ID handling already passes over types it does not know, so a new exception for a stray String or Integer would be a harsher change than the need calls for. One limit follows: getPropertyInfo describes the list slot as VECTOR_CLASS, and a reader that hands over a plain Vector will not have it stored. I do not convert it, because I would be guessing about its elements.

There is one failure that callers of setProperty can newly meet. A SoapPrimitive with text such as "abc" makes Long.valueOf throw NumberFormatException, where today the call returns quietly. That is exactly what loading by name does with the same text, and hiding it here would bring back the silent loss I am trying to remove. The field keeps its earlier value in that case, because the exception comes before the assignment.

The indexes 0 and 1 would now carry meaning in three methods, and the header comment insists that they must not change places. A swap in just one of them would put values into the wrong slot. I give the two positions names as private constants and use them in getProperty, getPropertyInfo and setProperty, so the order is stated once. The values stay 0 and 1, which keeps the element order on the wire as it is. The header comment speaks of both index-based methods, so it needs new wording as well.

The class is Serializable, which limits how I add things. A serial version computed by default depends on a class's non-private methods and fields, so a new public helper could make previously stored objects unreadable wherever that default is relied upon. Filling in the body of an existing public method, together with private int constants and a private method, leaves that computation untouched. This is a further reason to use setProperty itself instead of offering a separately named method.

A test should copy both slots from one object to another through getProperty and setProperty and expect the same LocationID and the same list instance. It should repeat the copy from a source without a list onto a target that has one, and expect the target's PartnerList to be null. It should check that a SoapPrimitive "42" gives 42L by index and by name, that "abc" throws NumberFormatException and keeps the earlier ID, and that null, a String at either slot, and index 2 change nothing. A check that getPropertyInfo still describes LocationID at 0 and PartnerList at 1 guards the order.

@@ -3,8 +3,9 @@
  * ksoap2's KvmSerializable contract. For writing, getPropertyCount gives the number of slots, and
  * for each index getPropertyInfo supplies the name and type while getProperty supplies the value.
  * For reading, loadFromSoap walks the children of the source element and hands each one to
- * loadProperty, which matches it by name. Index 0 must stay LocationID and index 1 must stay
- * PartnerList in both index-based methods.
+ * loadProperty, which matches it by name. A finished value can also be stored by index through
+ * setProperty, which takes back whatever getProperty returns for the same slot. The slot order is
+ * fixed by the two index constants, and every index-based method must go through them.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,14 @@
 
 public class LocationPartnerInfo extends AttributeContainer implements KvmSerializable, Serializable
 {
+
+    /**
+     * Slot positions shared by getProperty, getPropertyInfo and setProperty. They also decide the
+     * order in which the elements are written, so LocationID must stay 0 and PartnerList must
+     * stay 1.
+     */
+    private static final int LOCATION_ID_INDEX = 0;
+    private static final int PARTNER_LIST_INDEX = 1;
 
     /**
      * Element this object was last loaded from. Because it is transient, Java serialization leaves
@@ -39,9 +48,9 @@
 
     public Object getProperty(int i)
     {
-        if(i == 0)
+        if(i == LOCATION_ID_INDEX)
             return LocationID;
-        if(i == 1)
+        if(i == PARTNER_LIST_INDEX)
         {
             Object obj = PartnerList;
             // A null list is reported as the NullSkip marker rather than null. Plain null is
@@ -60,14 +69,14 @@
 
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyinfo)
     {
-        if(i == 0)
+        if(i == LOCATION_ID_INDEX)
         {
             propertyinfo.type = PropertyInfo.LONG_CLASS;
             propertyinfo.name = "LocationID";
             propertyinfo.namespace = "https://services.caldeto.com/TC2/";
             return;
         }
-        if(i == 1)
+        if(i == PARTNER_LIST_INDEX)
         {
             propertyinfo.type = PropertyInfo.VECTOR_CLASS;
             propertyinfo.name = "PartnerList";
@@ -109,20 +118,7 @@
         Object obj = propertyinfo.value;
         if(propertyinfo.name.equals("LocationID"))
         {
-            if(obj != null)
-            {
-                if(obj instanceof SoapPrimitive)
-                {
-                    obj = (SoapPrimitive)obj;
-                    // Text such as "42" gives 42L. Text that is not a valid long makes
-                    // Long.valueOf throw NumberFormatException, which escapes loadFromSoap after
-                    // the earlier children have already been applied.
-                    if(obj.toString() != null)
-                        LocationID = Long.valueOf(((SoapPrimitive) (obj)).toString());
-                } else
-                if(obj instanceof Long)
-                    LocationID = (Long)obj;
-            }
+            assignLocationID(obj);
             // True means the name was recognised, even when the value was null and nothing
             // changed.
             return true;
@@ -140,7 +136,50 @@
         }
     }
 
+    /**
+     * Stores a value in the slot with the given index. Whatever getProperty returns for a slot is
+     * accepted back for that slot, and the ID may also come as a SoapPrimitive. Null, a value of
+     * any other kind and an unknown index leave this object unchanged.
+     */
     public void setProperty(int i, Object obj)
     {
+        if(i == LOCATION_ID_INDEX)
+        {
+            assignLocationID(obj);
+            return;
+        }
+        if(i == PARTNER_LIST_INDEX)
+        {
+            // getProperty reports a null list as the NullSkip marker, so the marker clears the
+            // list here. Plain null keeps any list already held, as it does in loadProperty.
+            if(obj == SoapPrimitive.NullSkip)
+                PartnerList = null;
+            else
+            if(obj instanceof ArrayOfPartnerInfo)
+                PartnerList = (ArrayOfPartnerInfo)obj;
+            return;
+        } else
+        {
+            return;
+        }
+    }
+
+    /**
+     * Takes the location ID from a SoapPrimitive or a Long, for loading by name and for storing
+     * by index alike. Null and values of any other type keep the current ID.
+     */
+    private void assignLocationID(Object value)
+    {
+        if(value instanceof SoapPrimitive)
+        {
+            // Text such as "42" gives 42L. Text that is not a valid long makes Long.valueOf throw
+            // NumberFormatException, which escapes setProperty, and also loadFromSoap after the
+            // earlier children have already been applied.
+            String text = value.toString();
+            if(text != null)
+                LocationID = Long.valueOf(text);
+        } else
+        if(value instanceof Long)
+            LocationID = (Long)value;
     }
 }
